Sharing from the dialog is unreliable while the thumbnail loads. Tapping both buttons sends two requests, closing the dialog or leaving the app does not stop the send, and a picture that never finishes loading holds the share back forever. A request that WeChat refuses is still announced as a success on the next resume. At most one share should be waiting: a repeated tap does nothing, the other button takes over, and leaving drops it. A slow picture should cost a few seconds at most, then go without a thumbnail. A refused request should show a failure toast, not notify the listener, and leave the dialog open.

Today a tap on a share button builds a message and hands a callback to `loadBitmapUrl`. That function starts a new `Thread`, blocks on Glide's `get()`, and posts the callback to the main looper. The callback sets `shareClick` to true, puts the bitmap on the message and calls `sendReq`. Nothing in the class remembers that a share is on its way, and all the problems in the task except the refused request and the picture that never finishes loading follow from that.

The clearest case is a user who taps the chat button, sees nothing happen because the picture is slow, and then taps Moments. Under the present lines that starts two threads, each of which posts its own callback, so `sendReq` runs twice with two different requests. With the new lines the second tap calls `cancelPendingShare` and stores its own `PendingShare`. The thread of the first share still posts to the main looper, but `sendShare` finds that `pendingShare !== share` and returns, so only the Moments request goes out.

Leaving the dialog has the same cause. A tap on the background calls `dismiss()`, but a thread that is already waiting in `get()` knows nothing about that and still posts a callback that opens WeChat. Going to the home screen during the load is worse. The callback sets `shareClick` while the app is in the background, where the system may block the launch of WeChat, and the next `onResume` then reports a share that probably never appeared.

The refused request is a separate fault in the same few lines. `sendReq` returns a boolean, and both callbacks ignore it after having set `shareClick` to true. If it returns false, nothing opens and the dialog stays where it is. The next time the dialog resumes for any reason, `onResume` sees the flag, calls the listener, shows 分享成功 and dismisses. `WebAty` attaches such a listener, so the false result reaches code outside the dialog as well.

I therefore make the waiting share a value that the dialog owns. `PendingShare` holds the target scene, the request and the Glide `FutureTarget`, and `pendingShare` points to the one that counts at the moment. I only touch that field on the main thread: clicks, `onStop` and the posted `sendShare` all run there. This means that no lock is needed, and the background thread only carries the share object from one side to the other.

One alternative is a boolean that blocks taps while a load is running. It would stop the double send, but it would also ignore a user who tapped the wrong button and wants the other one. Besides, it could not tell an old callback from a new one after a cancel. Comparing the identity of the share object answers both questions with one field.

Another alternative is to drop the thread and use one of Glide's asynchronous targets. I stay with `submit` and `get`, because the class already works that way and `FutureTarget` offers everything I need: it can be cancelled, and its `get` accepts a time limit. The one structural change is that `submit` now runs on the main thread before the `Thread` starts, so the target is stored in the share before any cancel could look for it. Since Glide is now called from the main thread, I pass the application context, so the load is not tied to the activity and only `pendingShare` decides when it ends.

A repeated tap on the same button is ignored as long as its share is pending. Restarting would also give a single send, but it would cancel a download that may be almost complete, and an impatient user could postpone the share with every tap. The check compares `targetScene` and comes first in `shareWeChat`, so an ignored tap does not create the WeChat API object again. If the other button is tapped and WeChat turns out not to be installed, the method returns before it reaches `startShare`, as it does now.

The time limit is needed because the present `get()` has none. A server that delivers the picture very slowly keeps the thread waiting, and the user sees a dialog that does not react. I set the limit to 5 seconds. When it runs out, `get` throws, the existing style of `catch` prints the exception and yields null, and the share goes out without a thumbnail. That is the path a failed load already takes. `sendShare` also cancels the target, so a load that has run over the limit does not continue for nothing, while a finished target ignores the cancel.

A missing picture arrives as an empty URL, because both callers use `sharePic.orEmpty()`. At present that empty string goes through Glide just to fail, and the callback then receives null. In the new code `startShare` recognises the empty URL and calls `sendShare` with null straight away. The result is still a message without a thumbnail, and no thread is started. `setThumbImage` is now only called when there is a bitmap.

For the refused request, `sendShare` assigns the result of `sendReq` to `shareClick`. Assigning after the call is safe even though the old code set the flag before it, because `sendShare` runs on the main thread and `onResume` cannot run in between. With a result of false, the old lines leave `shareClick` true and the next resume reports success. The new lines leave it false, show 分享失败 at once, and the dialog stays open for another try with `pendingShare` already cleared.

I cancel in `onStop` and not in `onDestroyView`, because `onStop` covers both closing the dialog and sending the app to the background. When WeChat itself comes to the front, `pendingShare` is already null, so the cancel has no effect and `shareClick` survives until the return. The cost is that switching the screen off during a load drops the share and the user has to tap again, which I prefer to WeChat opening unexpectedly. A very small window remains: if the posted `sendShare` is already queued when the user dismisses, it can run before `onStop` does.

`onResume` keeps its logic. It still treats any return after an accepted request as a success, even if the user backs out inside WeChat, since `sendReq` only tells us that the request was handed over. A true result would have to come from WeChat's response callback, which belongs outside this dialog. `newInstance` and `setShareListener` are also unaffected, so the activities that create the dialog do not need to change. The comments that describe when the flag is set do need to change with the code.

Tests should replace the WeChat API with a fake and control when the picture arrives. Two taps on different buttons before it arrives should give exactly one `sendReq`, with the scene of the second tap, and two taps on the same button should also give one. Stopping the dialog before the picture arrives should give none, and a later resume must not call the listener. A fake that returns false should leave the listener uncalled and the dialog open, while one that returns true should call the listener once on the next resume. An empty URL and a picture slower than 5 seconds should both end in one request without a thumbnail.

@@ -2,8 +2,9 @@
  * Shows a dialog that sends the ShareContentBean from its arguments to WeChat, either to a chat or
  * to Moments, through the WeChat open SDK. Either share button calls shareWeChat, which checks
  * that WeChat is installed and builds a mini-program or webpage message. It then loads the
- * thumbnail on a background thread with loadBitmapUrl and sends the request back on the main
- * thread. Sending sets shareClick. When onResume later sees that flag, it notifies the listener,
+ * thumbnail in the background with startShare, and sendShare hands the request to WeChat on the
+ * main thread. Only one share is pending at a time, and onStop drops it. A request that WeChat
+ * accepts sets shareClick. When onResume later sees that flag, it notifies the listener,
  * shows a success toast and closes the dialog. Because onResume clears the flag each time, the
  * listener fires once per send.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.zennerel.baselib.utils.T
 import com.zennerel.client.R
 import com.zennerel.client.bean.NetEntity.ShareContentBean
@@ -26,20 +28,32 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 
 class ShareDialog : BaseDialogFragment() {
     private var bean: ShareContentBean? = null
     private var shareListener: OnShareListener? = null
     /**
-     * Created again on every share button tap; shareApplet and the send callbacks use it only
-     * after shareWeChat has set it.
+     * Created again on every share button tap that is not ignored; sendShare uses it only after
+     * shareWeChat has set it.
      */
     private lateinit var wechatApi: IWXAPI
     /**
-     * Set only inside the thumbnail callbacks, just before sendReq, and cleared by onResume.
+     * True once WeChat has accepted a request. Set only by sendShare and cleared by onResume.
      */
     private var shareClick = false
+    /**
+     * The share whose thumbnail is still loading, or null. Used on the main thread only.
+     */
+    private var pendingShare: PendingShare? = null
+
+    /**
+     * What one tap is about to send. thumbTarget stays null when there is no picture to load.
+     */
+    private class PendingShare(val targetScene: Int, val req: SendMessageToWX.Req) {
+        var thumbTarget: FutureTarget<Bitmap>? = null
+    }
 
     interface OnShareListener {
         fun onShare()
@@ -71,33 +85,59 @@
     }
 
     /**
-     * Glide's submit().get() blocks until the picture loads, so it runs on a new Thread, and the
-     * callback is posted back to the main looper with the bitmap, or with null on any exception.
+     * Makes share the pending one, in place of any other, and loads its thumbnail. The target's
+     * get() blocks, so it runs on a new Thread, and sendShare is posted back to the main looper
+     * with the bitmap, or with null if the load fails or exceeds THUMB_TIMEOUT_SECONDS.
      * Type 1 requests 200 by 200 pixels and any other type 100 by 100. Without a context nothing
-     * runs and the callback is never called, so nothing is sent.
-     */
-    private fun loadBitmapUrl(type: Int, url: String, callback: (Bitmap?) -> Unit) {
-        if (context != null) {
-            Thread {
-                try {
-                    val size = if (type == 1) 200 else 100
-                    val bitmap = Glide.with(requireContext())
-                        .asBitmap()
-                        .load(url)
-                        .submit(size, size)
-                        .get()
-
-                    Handler(Looper.getMainLooper()).post {
-                        callback(bitmap)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Handler(Looper.getMainLooper()).post {
-                        callback(null)
-                    }
-                }
-            }.start()
-        }
+     * runs, so nothing is sent.
+     */
+    private fun startShare(type: Int, url: String, share: PendingShare) {
+        val appContext = context?.applicationContext ?: return
+        cancelPendingShare()
+        pendingShare = share
+        // 没有缩略图时直接发送
+        if (url.isEmpty()) {
+            sendShare(share, null)
+            return
+        }
+
+        val size = if (type == 1) 200 else 100
+        val target = Glide.with(appContext)
+            .asBitmap()
+            .load(url)
+            .submit(size, size)
+        share.thumbTarget = target
+        Thread {
+            val bitmap = try {
+                target.get(THUMB_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            Handler(Looper.getMainLooper()).post { sendShare(share, bitmap) }
+        }.start()
+    }
+
+    /**
+     * Sends share unless it was replaced or dropped while its thumbnail was loading. If WeChat
+     * refuses the request, the dialog stays open so that the user can try again.
+     */
+    private fun sendShare(share: PendingShare, bitmap: Bitmap?) {
+        if (pendingShare !== share) {
+            return
+        }
+        // Also stops a load that ran into the timeout; a finished one ignores the cancel.
+        cancelPendingShare()
+        bitmap?.let { share.req.message.setThumbImage(it) }
+        shareClick = wechatApi.sendReq(share.req)
+        if (!shareClick) {
+            T.s("分享失败")
+        }
+    }
+
+    private fun cancelPendingShare() {
+        pendingShare?.thumbTarget?.cancel(true)
+        pendingShare = null
     }
 
     private fun shareApplet(bean: ShareContentBean) {
@@ -122,15 +162,17 @@
             message = wxMediaMessage
         }
 
-        // A missing picture loads as an empty URL, which fails and sends without a thumbnail.
-        loadBitmapUrl(1, bean.sharePic.orEmpty()) { bitmap ->
-            shareClick = true
-            wxMediaMessage.setThumbImage(bitmap)
-            wechatApi.sendReq(req)
-        }
+        // A missing picture becomes an empty URL, which startShare sends without a thumbnail.
+        val share = PendingShare(SendMessageToWX.Req.WXSceneSession, req)
+        startShare(1, bean.sharePic.orEmpty(), share)
     }
 
     private fun shareWeChat(targetScene: Int, bean: ShareContentBean) {
+        // A repeated tap on the same button must not restart the load that is already running.
+        if (pendingShare?.targetScene == targetScene) {
+            return
+        }
+
         wechatApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true)
         wechatApi.registerApp("YOUR_WECHAT_APP_ID")
         if (!wechatApi.isWXAppInstalled) {
@@ -160,11 +202,7 @@
 
             // Type 0 asks for the 100 by 100 thumbnail, smaller than the 200 by 200 used for the
             // mini-program.
-            loadBitmapUrl(0, bean.sharePic.orEmpty()) { bitmap ->
-                shareClick = true
-                message.setThumbImage(bitmap)
-                wechatApi.sendReq(req)
-            }
+            startShare(0, bean.sharePic.orEmpty(), PendingShare(targetScene, req))
         }
     }
 
@@ -178,7 +216,7 @@
 
     /**
      * Runs every time the dialog resumes, including on return from WeChat. The flag only records
-     * that a request was sent, so any return after a send is reported as a successful share.
+     * that WeChat accepted a request, so any return after that is reported as a successful share.
      */
     override fun onResume() {
         super.onResume()
@@ -190,12 +228,24 @@
         shareClick = false
     }
 
+    /**
+     * Drops a share that is still loading its thumbnail, so that WeChat does not open after the
+     * dialog is closed or the app has gone to the background.
+     */
+    override fun onStop() {
+        super.onStop()
+        cancelPendingShare()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
         const val SHARE_CONTENT_BEAN = "SHARE_CONTENT_BEAN"
+
+        /** How long a share waits for its thumbnail before it is sent without one. */
+        private const val THUMB_TIMEOUT_SECONDS = 5L
 
         @JvmStatic
         fun newInstance(bean: ShareContentBean?): ShareDialog = ShareDialog().apply {
